When deleting a definition fails, the error always speaks of a catalog, even if the document was a navigation. Let each kind of model manager supply its own wording for a missing document and for a failed deletion. Managers that supply none must keep today's messages.

The deletion code is shared by every model manager, but its two failure branches have fixed message keys. A MetadataNotFoundException becomes a DefinitionNotFoundException with "CATALOG_NOT_FOUND", and any RuntimeException becomes a CatalogException with "DELETE_CATALOG_FAILURE". The navigation manager deletes through the same method, so a failed navigation deletion is described as a catalog problem. That sends whoever reads the error looking for the wrong kind of document.

The wording depends on the kind of manager, not on the single deletion, so I want the base class to ask for each key through a protected method that a subclass can override. Passing the keys as arguments to deleteMO would also work, but every call would have to repeat them. Catching and rewrapping in the navigation manager would duplicate the translation already done here and log the failure twice. Switching the keys here directly to neutral ones would change what catalog users read today.

Take a missing document named "/nav/main.xml". At present the exception carries "CATALOG_NOT_FOUND" and that name, whichever manager asked. Afterwards a manager that overrides nothing gives exactly the same, while one that returns, say, "NAVIGATION_NOT_FOUND" gives that key with the same name. If the deletion fails with a RuntimeException instead, the root element id and the document name are still passed as parameters in the same order, and only the key can differ. The exception types, the causes and the logging stay as they are.

The navigation manager keeps reporting catalog wording until it overrides the two methods. Any key it returns probably has to exist in the message resources, which still has to be checked when that is done. A replacement text for the failed deletion has to suit the id and name parameters, so I state them in the method comment. A test should pin both default keys, and use a small subclass overriding both methods to show that each branch picks up its own key and not the other's.

@@ -186,7 +186,7 @@
     catch (MetadataNotFoundException mnfe)
     {
       DefinitionNotFoundException ce =
-        new DefinitionNotFoundException(mnfe, "CATALOG_NOT_FOUND",
+        new DefinitionNotFoundException(mnfe, getNotFoundMessageKey(),
                                         moRef.getName(), null, null);
       getLogger().throwing(SOURCE_CLASS, METHOD, ce);
       throw ce;
@@ -194,13 +194,31 @@
     catch (RuntimeException re)
     {
       CatalogException ce =
-        new CatalogException(re, "DELETE_CATALOG_FAILURE",
+        new CatalogException(re, getDeleteFailureMessageKey(),
                              new Object[] { getRootElementId(moRef), moRef.getName() });
       getLogger().throwing(SOURCE_CLASS, METHOD, ce);
       throw ce;
     }
   }
 
+  /**
+   * Returns the key of the message reported when the document to delete does not exist.
+   * Managers of other definitions than catalogs may override it.
+   */
+  protected String getNotFoundMessageKey()
+  {
+    return "CATALOG_NOT_FOUND";
+  }
+
+  /**
+   * Returns the key of the message reported when a document cannot be deleted; its parameters
+   * are the root element id and the document name. Managers may override it likewise.
+   */
+  protected String getDeleteFailureMessageKey()
+  {
+    return "DELETE_CATALOG_FAILURE";
+  }
+
   private RCSession mRCSession;
   private MDSSession mMdsSession;
 
